When a host app registers several custom menu items, the More sheet's custom entry carries only the first item's title and runs only the first item's action, so the others cannot be reached from it. With several items the entry should name all of them that have a title, and clicking it should let the user pick which one runs. A single item must behave as it does today. An open choice must close when the custom items are cleared or a different meeting screen is set. If no live screen can show the choice, nothing should run.

The custom menu entry of the More sheet is built on index zero. getCustomMenuTitle returns the title of customMenuItems.get(0), and onCustomMenuClick fetches the same element and runs its action. The field behind both is a List, so the holder accepts several items, but these two methods treat it as if it could hold only one. Whatever sits at index one or later never shows up in this entry.

The loss is silent. Suppose the host app registers "Notes" and then "Poll". Today the title is "Notes" and a click runs the "Notes" action, with no sign that "Poll" exists. It is worse if the first item has no action: the null check on item.getAction() then makes the click do nothing, even though "Poll" may have a perfectly good action. The share sheet passes its items through appendCustomMenuItems, so the more menu is probably the place where a host notices the difference.

The sheet asks isCustomMenuVisible whether to show the entry, and it probably makes one row out of the answer. I could imagine handing it a list and letting it build one row per item, but that moves the work into the sheets and changes what they call. Keeping the three public methods with their signatures and making the single row lead to a choice solves the problem here, and the callers keep compiling as they are.

For the choice itself I use the platform AlertDialog with a plain list of titles. It needs no layout and no string resource, and back or a tap outside already means that nothing is chosen. A popup menu would need an anchor view, and onCustomMenuClick receives only a Context. I leave icons out: a text list is enough to tell the items apart, and icons drawn for another background may not read well in a dialog.

The title needs its own decision. Keeping "Notes" on a row that opens a choice of two would mislead, and a generic word such as "More" would need translating. Joining the titles in insertion order gives "Notes, Poll", which is language neutral and tells the user what is behind the row. Items with a null or empty title are skipped in the joined text so that no stray comma appears. With a long list the text grows, and how the row trims it still has to be checked in the sheet.

One item stays a special case on purpose. With only "Notes" registered, the title is the item's own getTitle() value, exactly as now, and the click runs its action immediately with the context that was passed in. A dialog with one line would be an extra tap for nothing. An empty list still yields an empty title and a click that returns at once, and a null context still returns at once too.

With both items registered, the new click shows a dialog listing "Notes" and "Poll". Choosing the second passes index one to the listener, which looks it up in a copy of the list taken when the dialog was built and runs that item's action. The copy matters because the live list can change while the dialog is up, and an index into a changed list could run the wrong item or fall off the end. An item registered in the meantime appears the next time the entry is clicked.

The dialog cannot simply use the context it is given. A sheet probably hands over a themed wrapper or its own context, and the sheet may well close on the click. So I follow the base contexts until an Activity turns up, and fall back to getConfActivity() if none does. The dialog is built on that activity, while the item's action still receives the original context, as a single item does today.

If neither route gives an activity, or the one found is finishing or destroyed, the click does nothing. Showing a dialog there would throw. Running the first item instead would bring back the very behaviour I want to remove, since the user would get an action that was never chosen. This is a visible difference for several items with a context that leads to no screen, so it belongs in the request and not just in a comment.

A null title needs care in the list as well as in the row. The adapter behind setItems calls toString on an entry that is not a CharSequence, so a null entry would crash when its row is drawn. A small helper turns null into an empty string for both uses. Such an item shows as a blank line in the dialog, which is ugly but still selectable, and it keeps the indices aligned with the copied list.

Clearing the items has to reach an open dialog. clearCustomMenuItems only empties the list now, which is enough while nothing outlives a click. Once a choice can stay on screen, it would go on offering actions that the host has just withdrawn. So clearing also dismisses it. The same goes for setConfActivity when it receives a different activity: a choice left over the earlier meeting screen should not linger. Setting the same activity again leaves the dialog alone.

This holder is a singleton, so a strong reference to the dialog would keep its activity alive through the dialog's context. I hold it weakly, as confActivityRef already does for the meeting screen. While the dialog is showing, its window keeps it reachable, so the weak reference does not lose it early. Opening a second choice first dismisses the previous one, so two quick clicks do not stack two dialogs.

Dismissing has a trap of its own. If the activity is already destroyed, the dialog's window has been taken down with it, and dismiss can throw because the view is no longer attached. I record the owner activity on the dialog and skip the call when that owner is destroyed; the reference is dropped either way.

Tests should pin the single-item case first: the same title object comes back, the action gets the same context, and no dialog appears. Then, with "Notes" and "Poll", the title should be "Notes, Poll", the click alone should run neither action, and choosing the second row should run only "Poll". Further cases are a first item without an action, a null title among the items, a wrapped activity context, an application context with no meeting screen, and clearing the list while the choice is open.

@@ -1,7 +1,10 @@
 package com.belrozo.videobox.sdk;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.ContextWrapper;
+import android.content.DialogInterface;
 import android.media.AudioDeviceInfo;
 
 import com.belrozo.videobox.confapp.CmmUser;
@@ -60,6 +63,11 @@
      */
     private List<Integer> hiddenMenuActions = new ArrayList();
     private List<CustomMenuItem> customMenuItems = new ArrayList();
+    /**
+     * The chooser last opened by the More sheet's custom menu entry. Weak, so the holder does not
+     * keep the dialog's activity alive.
+     */
+    private WeakReference<AlertDialog> customMenuChooserRef;
     
     /**
      * Bit set read by hasFlag8, hasFlag10, hasFlag20 and hasFlag40. Example: 0x18 makes hasFlag8
@@ -120,6 +128,71 @@
         if (!(sdkMainBoard instanceof ZmSdkMainBoard)) return null;
 
         return (ZmSdkMainBoard) sdkMainBoard;
+    }
+    // endregion
+
+    // region Custom Menu Helper
+    private static Activity findActivity(Context context) {
+        // Views and sheets often carry themed wrappers, so the base contexts are followed until one
+        // of them is an activity. Null when none is.
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
+    }
+
+    private static String getTitleOrEmpty(CustomMenuItem item) {
+        String title = item.getTitle();
+        return title == null ? "" : title;
+    }
+
+    private static void runCustomMenuItem(Context context, CustomMenuItem item) {
+        if (item.getAction() != null) {
+            item.getAction().onClick(context, item);
+        }
+    }
+
+    private void showCustomMenuChooser(final Context context, Activity activity) {
+        dismissCustomMenuChooser();
+        // A copy, so the clicked index still names the item shown there if the list changes while
+        // the chooser is open.
+        final List<CustomMenuItem> items = new ArrayList<>(this.customMenuItems);
+        CharSequence[] titles = new CharSequence[items.size()];
+        for (int i = 0; i < titles.length; i++) {
+            titles[i] = getTitleOrEmpty(items.get(i));
+        }
+        AlertDialog chooser = new AlertDialog.Builder(activity)
+                .setItems(titles, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        runCustomMenuItem(context, items.get(which));
+                    }
+                })
+                .create();
+        chooser.setOwnerActivity(activity);
+        this.customMenuChooserRef = new WeakReference<>(chooser);
+        chooser.show();
+    }
+
+    private void dismissCustomMenuChooser() {
+        if (this.customMenuChooserRef == null) {
+            return;
+        }
+        AlertDialog chooser = this.customMenuChooserRef.get();
+        this.customMenuChooserRef = null;
+        if (chooser == null || !chooser.isShowing()) {
+            return;
+        }
+        // The chooser's window goes down with a destroyed activity, and dismissing it after that
+        // can throw.
+        Activity owner = chooser.getOwnerActivity();
+        if (owner != null && !owner.isDestroyed()) {
+            chooser.dismiss();
+        }
     }
     // endregion
 
@@ -752,6 +825,11 @@
      * @param activity The activity instance.
      */
     public void setConfActivity(ZmConfActivity activity) {
+        // A custom menu chooser does not outlast the meeting screen it was opened for. Setting the
+        // same activity again leaves it open.
+        if (activity != getConfActivity()) {
+            dismissCustomMenuChooser();
+        }
         // Replaces any previous reference. Passing null makes getConfActivity return null.
         this.confActivityRef = new WeakReference<>(activity);
     }
@@ -804,6 +882,8 @@
      */
     public void clearCustomMenuItems() {
         this.customMenuItems.clear();
+        // An open chooser would still offer the cleared items.
+        dismissCustomMenuChooser();
     }
     // endregion
 
@@ -812,19 +892,52 @@
         return !this.customMenuItems.isEmpty();
     }
 
-    /** The title of the More sheet's custom menu entry: the first custom menu item's. */
+    /**
+     * The title of the More sheet's custom menu entry: a single custom menu item's own title, or
+     * the titles of several items in insertion order, separated by commas.
+     */
     public String getCustomMenuTitle(Context context) {
-        return this.customMenuItems.isEmpty() ? "" : this.customMenuItems.get(0).getTitle();
-    }
-
-    /** The More sheet's custom menu entry was clicked: the first custom menu item's action runs. */
+        if (this.customMenuItems.isEmpty()) {
+            return "";
+        }
+        if (this.customMenuItems.size() == 1) {
+            return this.customMenuItems.get(0).getTitle();
+        }
+        StringBuilder titles = new StringBuilder();
+        for (CustomMenuItem item : this.customMenuItems) {
+            String title = getTitleOrEmpty(item);
+            // Items without a title are left out, so no stray comma appears.
+            if (title.isEmpty()) {
+                continue;
+            }
+            if (titles.length() > 0) {
+                titles.append(", ");
+            }
+            titles.append(title);
+        }
+        return titles.toString();
+    }
+
+    /**
+     * The More sheet's custom menu entry was clicked: a single custom menu item's action runs at
+     * once, and several items are offered in a chooser that runs the picked one.
+     */
     public void onCustomMenuClick(Context context) {
         if (context == null || this.customMenuItems.isEmpty()) {
             return;
         }
-        CustomMenuItem item = this.customMenuItems.get(0);
-        if (item.getAction() != null) {
-            item.getAction().onClick(context, item);
-        }
+        if (this.customMenuItems.size() == 1) {
+            runCustomMenuItem(context, this.customMenuItems.get(0));
+            return;
+        }
+        Activity activity = findActivity(context);
+        if (activity == null) {
+            activity = getConfActivity();
+        }
+        // Without a live activity the chooser cannot be shown, and no item is run unpicked.
+        if (activity == null || activity.isFinishing() || activity.isDestroyed()) {
+            return;
+        }
+        showCustomMenuChooser(context, activity);
     }
 }
